The function-style conditions in the matcher (size, abs, ceiling, floor, strlen, lower, upper, the trims, mod/add/subtract/multiply/divide with an operand, and both substr forms) each repeat the same null-key guard and the same two-entry document construction. Eighteen near-identical bodies make the shape easy to get subtly wrong when a new function is added or the shape is adjusted. Please collapse the repetition so the shape is defined once. The documents produced, the handling of a null key, and the public methods must stay exactly as they are today.

Every function condition in this class follows the same recipe. If the key is null, the method returns the matcher untouched. Otherwise it replaces whatever condition the field had with a fresh two-entry QLImpl. The first entry names the function and holds its argument, and the second maps op.op to the comparison value. size writes "$size": 1, abs through trim write their function name with 1, the arithmetic helpers write the operand under "$mod", "$add" and the rest, and the substr pair writes the position or a [pos, len] list. Only the function name and its argument change from method to method. The rest is four lines copied eighteen times.

The comment on size admits this already: it says the helpers down to divide use the same two-entry shape and ignore a null key. That sentence is documentation standing in for code. If someone adds a new function and forgets the guard, or swaps the entry order, nothing catches it. The methods are also long enough that a reader has to scan each one to confirm it really is identical to its neighbours.

I want one private method that owns the shape: putFunction(key, fn, arg, op, val). It checks for a null key, builds new QLImpl(2) with fn mapped to arg and then op.op mapped to val, puts that under key, and returns this. Each public method then becomes a single return putFunction(...) line, and the explanatory comment moves from size to the helper itself.

One detail matters for keeping behaviour identical. The helper takes the OP itself, not op.op. Today the null-key check runs before op.op is read, so a call like abs(null, null, 1) quietly returns the matcher instead of throwing. If the public methods passed op.op as an argument, Java would evaluate it before the helper's guard, and that call would start throwing a NullPointerException. Passing op through and dereferencing it inside the helper, after the guard, keeps the current order.

That same concern decides what stays out. cast puts ntype.stype under "$cast". Routing it through the helper would mean evaluating ntype.stype at the call site, ahead of the null-key check. So cast(null, null, op, v) would go from a no-op to an exception. type compares against a literal "$et" rather than op.op, so it does not fit a helper keyed on an OP at all. Both keep their explicit bodies. The private regex helper uses "$options" as its second key and a fixed option string, and it is already factored into one method, so I leave it alone too. stream builds a variable number of function entries, which is a different shape again.

I also considered a more general helper taking the comparison key as a String, so type could fit. That brings back the eager op.op problem for every other caller, or forces two helpers. One helper shaped around the common OP case is the simpler choice.

The four-argument trim that accepts an NType ignores that argument today. It writes "$trim": 1 and the comparison, exactly like the plain trim. This is a refactor, so it keeps ignoring ntype and simply calls the helper with "$trim" and 1. Whether that overload should do something with its type is a separate question.

For substr with a length, the argument is a QList built from pos and len. Passing it to the helper means the list is now constructed before the key check, so for a null key a small list is created and thrown away. The result is the same: nothing is added. fluentAdd on a fresh QList should not fail for null numbers, since the current code already does that when the key is non-null. The position-only substr passes pos straight through.

The comment on mod explains that "$mod" holds the operand rather than 1, and that add, subtract, multiply and divide follow the same form. That is still true after the change, so it stays above the mod call. The size comment, which talked about the helpers sharing a shape, would now be misplaced. Its content goes into the javadoc of the new helper, with the same "tags" example.

Take abs("x", OP_with_op "$gt", -3). Today the guard passes, and "x" maps to {"$abs": 1, "$gt": -3}. With the helper, the guard inside putFunction passes and the same document is built in the same entry order, so "x" maps to {"$abs": 1, "$gt": -3}. Now take substr("name", 0, 3, op, "abc") where op.op is "$et". Today "name" maps to {"$substr": [0, 3], "$et": "abc"}, and afterwards the identical list and comparison come out of the helper. With a null key, both versions leave the matcher unchanged. That holds even when op is null, because op.op is never reached.

Nothing outside this class should notice. The public signatures, return types and the fluent return of this are unchanged. The static factories elsewhere that create a new MatcherImpl and call oid or put do not touch any of these methods. The helper is private, so the Matcher interface is unaffected.

A test should pin down the document each function method produces: the exact keys, the values and the insertion order of the two entries, since the storage is probably order-preserving. It should also check that a later call on the same field replaces the earlier condition. Another case should show that a null key adds nothing even when op is null, which guards the evaluation-order point. The ntype overload of trim should produce the same document as plain trim. cast and type should keep their documents and their null-key behaviour, to confirm that leaving them out of the helper changed nothing.

@@ -37,6 +37,18 @@
 		return this;
 	}
 	
+	/**
+	 * Function conditions share one shape: the field gets a two-entry document holding the
+	 * function entry and then the comparison, e.g. "tags": {"$size": 1, op.op: 3}. It replaces any
+	 * earlier condition on the field. A null key adds nothing, and op is only read after that check.
+	 */
+	private Matcher putFunction(String key, String fn, Object arg, OP op, Object val) {
+		if (key == null)
+			return this;
+		fluentPut(key, new QLImpl(2).fluentPut(fn, arg).fluentPut(op.op, val));
+		return this;
+	}
+	
 	@Override
 	public Matcher put(OP op, String key, Number val) {
 		// Uses the operator string carried by op, so the comparison can be chosen at run time. A
@@ -201,12 +213,7 @@
 
 	@Override
 	public Matcher size(String key, OP op, Number size) {
-		if (key == null)
-			return this;
-		// The field gets a function entry and then a comparison, e.g. "tags": {"$size": 1, op.op:
-		// 3}. The helpers down to divide use this same two-entry shape and ignore a null key.
-		fluentPut(key, new QLImpl(2).fluentPut("$size", 1).fluentPut(op.op, size));
-		return this;
+		return putFunction(key, "$size", 1, op, size);
 	}
 
 	@Override
@@ -227,125 +234,80 @@
 	
 	@Override
 	public Matcher abs(String key, OP op, Number val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$abs", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$abs", 1, op, val);
 	}
 
 	@Override
 	public Matcher ceiling(String key, OP op, Number val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$ceiling", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$ceiling", 1, op, val);
 	}
 
 	@Override
 	public Matcher floor(String key, OP op, Number val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$floor", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$floor", 1, op, val);
 	}
 
 	@Override
 	public Matcher strlen(String key, OP op, Number val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$strlen", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$strlen", 1, op, val);
 	}
 
 	@Override
 	public Matcher lower(String key, OP op, String val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$lower", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$lower", 1, op, val);
 	}
 
 	@Override
 	public Matcher upper(String key, OP op, String val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$upper", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$upper", 1, op, val);
 	}
 
 
 	@Override
 	public Matcher ltrim(String key, OP op, String val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$ltrim", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$ltrim", 1, op, val);
 	}
 
 	@Override
 	public Matcher rtrim(String key, OP op, String val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$rtrim", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$rtrim", 1, op, val);
 	}
 
 	@Override
 	public Matcher trim(String key, OP op, String val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$trim", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$trim", 1, op, val);
 	}
 
 	@Override
 	public Matcher trim(String key, NType ntype, OP op, String val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$trim", 1).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$trim", 1, op, val);
 	}
 
 	@Override
 	public Matcher mod(String key, Number opv, OP op, Number val) {
-		if (key == null)
-			return this;
 		// Here "$mod" holds the operand rather than 1: mod("n", 3, op, 0) yields "n": {"$mod": 3,
 		// op.op: 0}. add, subtract, multiply and divide follow this form.
-		fluentPut(key, new QLImpl(2).fluentPut("$mod", opv).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$mod", opv, op, val);
 	}
 
 	@Override
 	public Matcher add(String key, Number opv, OP op, Number val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$add", opv).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$add", opv, op, val);
 	}
 
 	@Override
 	public Matcher subtract(String key, Number opv, OP op, Number val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$subtract", opv).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$subtract", opv, op, val);
 	}
 
 	@Override
 	public Matcher multiply(String key, Number opv, OP op, Number val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$multiply", opv).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$multiply", opv, op, val);
 	}
 
 	@Override
 	public Matcher divide(String key, Number opv, OP op, Number val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$divide", opv).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$divide", opv, op, val);
 	}
 
 	@Override
@@ -379,20 +341,14 @@
 
 	@Override
 	public Matcher substr(String key, Number pos, OP op, String val) {
-		if (key == null)
-			return this;
-		fluentPut(key, new QLImpl(2).fluentPut("$substr", pos).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$substr", pos, op, val);
 	}
 
 	@Override
 	public Matcher substr(String key, Number pos, Number len, OP op, String val) {
-		if (key == null)
-			return this;
 		// Position and length travel as a two-element list, e.g. "name": {"$substr": [0, 3],
 		// op.op: "abc"}.
-		fluentPut(key, new QLImpl(2).fluentPut("$substr", new QList().fluentAdd(pos).fluentAdd(len)).fluentPut(op.op, val));
-		return this;
+		return putFunction(key, "$substr", new QList().fluentAdd(pos).fluentAdd(len), op, val);
 	}
 
 	@Override
